`rememberImage` promises an image loaded off the main thread, and null until that image is there, but it keeps neither promise. When an `Avatar` switches to another user, the previous user's picture stays up until the new one is ready, and a superseded load that ends late can blank the new picture. Decoding also happens on the main thread and at full resolution, even for a 36 dp avatar, which costs frames and memory. An avatar should only ever show its current user's picture, and decoding should neither block the UI nor produce far more pixels than the avatar needs. Existing `rememberImage` calls must keep working.

The comment on `rememberImage` makes two promises: the image is loaded off the main thread, and the result is null until the image is there. The body is a `produceState` with an initial value of null and the caller's keys, and it breaks both promises. I want to make both true, and also to stop `Avatar` from decoding far more pixels than it draws, because that multiplies the cost of the same decode.

The stale picture comes from how `produceState` treats its keys. New keys cancel the producer and start another one, but the state object that holds the value is remembered without keys, so null is only the value for the very first load. Suppose an `Avatar` shows user A and is then recomposed for user B. At present `image` still holds A's bitmap under B's name until B's file has been fetched and decoded. If that takes a second, the avatar shows the wrong person for a second.

The same shared state allows a late overwrite. `runCatching` also catches the `CancellationException` of a replaced producer, `getOrNull` turns it into null, and that null is assigned to `value`. If `file()` is inside work that does not react to cancellation promptly, the old producer may resume only after B's image has been set. It then writes null over B's image, and nothing starts another load until the keys change again.

I fix both problems by remembering the state with the keys, and by running the load in a `LaunchedEffect` with the same keys. New keys then give a new state that starts at null, and the effect for those keys captures exactly that state. A cancelled load still ends in `getOrNull` and still assigns null, but to a state that no composition reads any more. Resetting `value` to null at the start of the producer would be a smaller fix, but the old bitmap would survive the first composition with the new keys, and the late null would still reach the shared state. Rethrowing `CancellationException` would stop the late write, but a timeout inside `file()` is also a `CancellationException`, and I prefer to keep treating that as a missing image.

The threading problem is just as direct. A producer runs in the composition's coroutine context, which on Android is the main thread. `file()` can suspend and move its own work elsewhere, but `BitmapFactory.decodeFile` is an ordinary blocking call made after `file()` returns, so reading and decoding the bitmap happen on the main thread. I wrap only the decoding in `withContext(Dispatchers.IO)`. `file()` stays in the context it is called in now, because a caller's lambda may rely on that context, and `MediaCache.avatar` probably does its own switching, which is worth checking.

For the size, `rememberImage` gets an optional `minPixels`, which is null by default, so other callers still get the full-resolution image. It stands after the `vararg` and therefore has to be passed by name, so no existing positional key can be mistaken for it, and the trailing lambda still binds to `file`. `Avatar` converts its `size` to pixels with the current density and passes the result. The decoder first reads only the bounds, then picks the largest power of two for `inSampleSize` that keeps the shorter side at or above `minPixels`. I use the shorter side because a round avatar is probably cropped to fill its box, and then that side decides whether the picture has to be scaled up.

Take a photo of 4000 by 3000 pixels in a 36 dp avatar at density 3, which is 108 pixels. The present lines decode all 12 million pixels, about 48 MB at four bytes each. With the new lines `sampleSize` tries 1500, 750, 375 and 187 for the shorter side, all of which are at least 108, and stops because the next step gives 93. The sample size is 16, and the bitmap is about 250 by 187 pixels, which is under 200 KB. A picture of 150 by 150 keeps sample size 1, because 75 would be too small.

A few inputs need care. If the file is not an image, the bounds pass leaves -1 in `outWidth` and `outHeight`. The loop then stops at once, and the real decode returns null as it does today. A size of 0 dp would give a `minPixels` of 0, and the loop would never find a reason to stop, so `sampleSize` treats anything below 1 as 1. Exceptions from either pass still end as null through `runCatching`.

Two effects are visible to users. When only `path` changes for the same user, the avatar now falls back to the initials until the new picture is ready, which is what the comment always said. Because `minPixels` is also a key, changing an avatar's size reloads the picture. For fixed sizes that never happens, and for a growing avatar it avoids stretching a bitmap decoded for a smaller one.

Tests can pin down `sampleSize` without Android: 4000 by 3000 with 108 gives 16, 150 by 150 with 108 gives 1, 216 by 216 with 108 gives exactly 2, and both -1 by -1 and a `minPixels` of 0 terminate. A Compose test should switch the keys while the second `file` is still suspended and expect null. It should then let the second load finish before the first one and expect the second image to stay.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,6 +35,8 @@
 import app.tordevel.android.cloud.MediaCache
 import app.tordevel.android.ui.theme.BrandIndigo
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** Up to two initials, from the first letters of the name's first two words. */
 fun authorInitials(name: String): String =
@@ -69,20 +71,52 @@
     }
 }
 
-/** An image file loaded off the main thread; null until it is there or when there is none. */
+/**
+ * An image file decoded off the main thread; null until it is there or when there is none. New keys
+ * start from null again, and a load that they replace no longer has any effect.
+ *
+ * With minPixels a large image is decoded smaller, but its shorter side is not reduced below
+ * minPixels; without it the image keeps its full resolution.
+ */
 @Composable
-fun rememberImage(vararg keys: Any?, file: suspend () -> File?): ImageBitmap? {
-    val image by produceState<ImageBitmap?>(null, *keys) {
-        value = runCatching { file()?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() } }.getOrNull()
+fun rememberImage(vararg keys: Any?, minPixels: Int? = null, file: suspend () -> File?): ImageBitmap? {
+    // The state belongs to the keys, so a cancelled load can only write to a state nobody reads.
+    var image by remember(*keys, minPixels) { mutableStateOf<ImageBitmap?>(null) }
+    LaunchedEffect(*keys, minPixels) {
+        image = runCatching {
+            file()?.let { withContext(Dispatchers.IO) { decodeImage(it, minPixels) } }
+        }.getOrNull()
     }
     return image
+}
+
+/** Decodes an image file, reduced as far as minPixels allows; null when it cannot be decoded. */
+private fun decodeImage(file: File, minPixels: Int?): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    if (minPixels != null) {
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, minPixels)
+        options.inJustDecodeBounds = false
+    }
+    return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+}
+
+/** The largest power of two by which the shorter side can be divided and still have minPixels. */
+internal fun sampleSize(width: Int, height: Int, minPixels: Int): Int {
+    val shorter = minOf(width, height)
+    val least = minPixels.coerceAtLeast(1)
+    var sample = 1
+    while (shorter / (sample * 2) >= least) sample *= 2
+    return sample
 }
 
 /** The avatar of a user, or their initials while it is missing. */
 @Composable
 fun Avatar(userId: String?, path: String?, name: String, size: Dp = 36.dp) {
     val context = LocalContext.current
-    val image = rememberImage(userId, path) { MediaCache.avatar(context, userId, path) }
+    val pixels = with(LocalDensity.current) { size.roundToPx() }
+    val image = rememberImage(userId, path, minPixels = pixels) { MediaCache.avatar(context, userId, path) }
     Box(
         Modifier.size(size).clip(CircleShape).background(BrandIndigo.copy(alpha = 0.25f)),
         contentAlignment = Alignment.Center,
